On the shop address screen, choosing a different province, city or town blanks the names of the areas below it but keeps their old ids. The address can then pair a new province with ids from the previous one, and the next picker is opened with an id that no longer applies. Choosing the area that is already set also wipes everything below it for no reason. Lower areas should be reset completely, id and name together, when the area above them really changes or turns out to have none, and otherwise be kept.

The address is a chain of four levels, and each level is stored on shopInfoVo as an id and a name. The rule I want is simple: a lower level is valid only under the parent it was picked for. The present changeCurrentArea applies half of that rule. It blanks names when a parent is picked, but it leaves the ids of the lower levels where they are.

Take a shop with province "33", city "3301", town "330106" and street "330106001". Picking province "44" sets the province id and name, then blanks the city, town and street names. The ids remain "3301", "330106" and "330106001". When the city picker opens next, queryCity passes shopInfoVo.getCityId() as the current choice, so it hands over "3301" with a list fetched for province "44". With the new behaviour all three ids are "" at that point, so the picker is given no leftover choice.

The ids last longer further down. If the user goes on to pick city "4403", the present MAP_CITY case overwrites the city id, blanks the two names, hides the street widget and calls queryTown(false). The town id is still "330106". It goes away only if a town is picked later, or if queryStreet runs for a city without towns. If the town request fails, nothing in the failure callback touches it. Clearing at the moment of the pick means the object is coherent whatever the request does.

The second half of the problem is the opposite: too much is lost. The picker returns whatever item is confirmed, and changeCurrentArea never compares it with the present value. Confirming province "33" on the same shop blanks the city name and hides the town and street widgets, although nothing has changed. The user then has to rebuild three levels. Under the new lines the id matches, so the city, town and street keep their ids and names, and the widgets keep their visibility.

I compare ids rather than names, because the id is what the pickers receive as the current choice and what the list requests are built from. The comparison has to happen before the setters run, since afterwards the new id always equals the stored one. That is why changeCurrentArea works out whether the area changed as its first step and only then writes the id and name. The name is still written on a matching id, so a renamed area picks up its current label.

A matching id must not turn the whole call into a no-op. For a city, queryTown(false) decides whether the town widget is shown, and for a town, queryStreet(false) does the same for streets. Picking the same city again may also be how a user tries once more after a failed town request. So those two requests go out on every pick, as they do today, and only the clearing and hiding depend on a real change. A province pick starts no request now and starts none afterwards.

For the clearing itself I prefer one helper, clearAreaBelow, to adding the missing id setters to each case. The three cases are nested: below a province lie city, town and street, below a city lie town and street, and below a town lies the street. A switch that deliberately falls through expresses exactly that, and each level's id and name sit next to each other. Repeating the setters per case is how the ids came to be missed, and it would invite the same omission again.

The empty string is the right cleared value, because queryStreet already uses it for the town id and name when the city has no towns, and for the street id when the list is empty. The one new place for it is the city id, and that lasts only until a city is picked. Validation probably insists on a city before the screen returns its result, so I do not expect an empty city id to leave the screen, though that is worth confirming.

Two callbacks break the same rule from the other side. In queryStreet, an empty list clears the street id and hides the widget but leaves the street name. A saved street "Lake Road" therefore ends as id "" with the name "Lake Road" on a hidden widget. Calling clearAreaBelow with MAP_TOWN there clears both. The widget is hidden as before, and nothing changes when the list has entries.

In queryTown, an empty list means the city has no towns, and queryStreet(false) then blanks the town. If a town name was stored until then, the stored street was chosen under that town and should go as well. If no town name was stored, the street was chosen directly under the city and must survive, which matters now that picking the same city again keeps lower levels. So the new lines clear below the city only when a town name is present. Clearing always would wipe a valid street on every repeated pick of a city without towns.

Since clearAreaBelow and the id comparison also switch on the level, the tags would otherwise be repeated as literals in several more switches. I give province, city and town constants beside MAP_STREET, with exactly the strings used today. changeCurrentArea and showSinglePickerDialog are public and take the tag as a String, so anyone passing "MAP_CITY" still lands in the same case. The constants stay private, because nothing outside needs them. The comment on MAP_STREET that speaks of string literals has to follow.

The picker callback currently switches on the tag only to call changeCurrentArea with that same tag, four times over. It can pass the tag straight through, because changeCurrentArea has its own default branch that ignores unknown values. This leaves a single switch deciding what a pick means. The titles chosen in showSinglePickerDialog do not change, and an unknown type still shows nothing.

As for the rest of the program, the layout binding hands out a ShopAddressActivity from getActivity, and the view binding takes one in its constructor. Neither depends on how a pick is processed, and no public signature changes. What a receiver of the edited shop may notice is that ids of abandoned areas arrive as "" instead of as old values, which is the point. The clearing methods assume a non-null shopInfoVo, which holds because the query methods whose code I rely on here read it freely in their callbacks.

A test should pin down the values on shopInfoVo after each pick. With the shop above, picking "44" should leave city, town and street ids and names all empty, and picking "33" should leave all of them untouched. Picking city "3301" again should keep town and street and still request towns. An empty town list should drop the street when a town name was stored and keep it when none was. An empty street list should leave neither street id nor street name.

@@ -63,11 +63,17 @@
         INetReConnectLisener, MapDataListener {
 
     /**
-     * Picker type tag for streets, used when showing the picker and matched again in its callback
-     * and in changeCurrentArea; the other levels use the string literals "MAP_PROVINCE",
-     * "MAP_CITY" and "MAP_TOWN".
+     * Picker type tag for streets, used when showing the picker and matched again in
+     * changeCurrentArea; the tags of the levels above it follow below.
      */
     public static final String MAP_STREET = "MAP_STREET";
+    /**
+     * Picker type tags for the levels above the street. They also name the level whose lower
+     * areas clearAreaBelow resets.
+     */
+    private static final String MAP_PROVINCE = "MAP_PROVINCE";
+    private static final String MAP_CITY = "MAP_CITY";
+    private static final String MAP_TOWN = "MAP_TOWN";
     /**
      * Compared with the shop's country id in loadData: "001" selects the AMap fragment, while any
      * other id, null included, selects the Google Maps fragment.
@@ -479,7 +485,7 @@
                     if (provinces == null) {
                         provinces = new Province[0];
                     }
-                    showSinglePickerDialog(provinces, shopInfoVo.getProvinceId(), "MAP_PROVINCE");
+                    showSinglePickerDialog(provinces, shopInfoVo.getProvinceId(), MAP_PROVINCE);
                 }
             });
         }
@@ -507,7 +513,7 @@
                 if (citys == null) {
                     citys = new City[0];
                 }
-                showSinglePickerDialog(citys, shopInfoVo.getCityId(), "MAP_CITY");
+                showSinglePickerDialog(citys, shopInfoVo.getCityId(), MAP_CITY);
             }
         });
     }
@@ -537,12 +543,17 @@
                 if (town == null || town.length == 0) {
                     wtvTown.setVisibility(View.GONE);
                     cityHasTown = false;
+                    // A stored town does not exist in this city, so the street picked under it
+                    // goes too. Without a stored town the street belongs to the city and stays.
+                    if (!StringUtils.isEmpty(shopInfoVo.getTownName())) {
+                        clearAreaBelow(MAP_CITY);
+                    }
                     queryStreet(false);
                 } else {
                     cityHasTown = true;
                     wtvTown.setVisibility(View.VISIBLE);
                     if (show) {
-                        showSinglePickerDialog(town, shopInfoVo.getTownId(), "MAP_TOWN");
+                        showSinglePickerDialog(town, shopInfoVo.getTownId(), MAP_TOWN);
                     }
 
                 }
@@ -576,11 +587,11 @@
                 if (streets == null) {
                     streets = new ArrayList<>();
                 }
-                // No streets: the street id is cleared and the widget hidden, so isValid no longer
-                // requires a street. Otherwise the widget is shown, and the picker opens only when
-                // asked.
+                // No streets: the street id and name are cleared and the widget hidden, so isValid
+                // no longer requires a street. Otherwise the widget is shown, and the picker opens
+                // only when asked.
                 if (streets.size() == 0) {
-                    shopInfoVo.setStreetId("");
+                    clearAreaBelow(MAP_TOWN);
                     wtvStreet.setVisibility(View.GONE);
                 } else {
                     wtvStreet.setVisibility(View.VISIBLE);
@@ -607,68 +618,97 @@
             widgetSinglePickerBox = new WidgetSinglePickerBox(this, getLayoutInflater(), getMaincontent(), new IWidgetCallBack() {
                 @Override
                 public void onItemCallBack(INameItem iNameItem, String type) {
-                    switch (type) {
-                        case "MAP_PROVINCE":
-                            changeCurrentArea("MAP_PROVINCE", iNameItem.getItemId(), iNameItem.getItemName());
-                            break;
-                        case "MAP_CITY":
-                            changeCurrentArea("MAP_CITY", iNameItem.getItemId(), iNameItem.getItemName());
-                            break;
-                        case "MAP_TOWN":
-                            changeCurrentArea("MAP_TOWN", iNameItem.getItemId(), iNameItem.getItemName());
-                            break;
-                        case MAP_STREET:
-                            changeCurrentArea(MAP_STREET, iNameItem.getItemId(), iNameItem.getItemName());
-                            break;
-                        default:
-                            break;
-                    }
+                    changeCurrentArea(type, iNameItem.getItemId(), iNameItem.getItemName());
                 }
             });
         }
         // Each type gets its own picker title; any other type string shows nothing.
-        if (type.equals("MAP_PROVINCE")) {
-            widgetSinglePickerBox.show(nameItem, getString(R.string.tif_lbl_map_province_select), nameItemId, "MAP_PROVINCE");
-        } else if (type.equals("MAP_CITY")) {
-            widgetSinglePickerBox.show(nameItem, getString(R.string.tif_lbl_map_city_select), nameItemId, "MAP_CITY");
-        } else if (type.equals("MAP_TOWN")) {
-            widgetSinglePickerBox.show(nameItem, getString(R.string.tif_lbl_map_town_select), nameItemId, "MAP_TOWN");
+        if (type.equals(MAP_PROVINCE)) {
+            widgetSinglePickerBox.show(nameItem, getString(R.string.tif_lbl_map_province_select), nameItemId, MAP_PROVINCE);
+        } else if (type.equals(MAP_CITY)) {
+            widgetSinglePickerBox.show(nameItem, getString(R.string.tif_lbl_map_city_select), nameItemId, MAP_CITY);
+        } else if (type.equals(MAP_TOWN)) {
+            widgetSinglePickerBox.show(nameItem, getString(R.string.tif_lbl_map_town_select), nameItemId, MAP_TOWN);
         } else if (type.equals(MAP_STREET)) {
             widgetSinglePickerBox.show(nameItem, getString(R.string.tif_ws_shop_information_street), nameItemId, MAP_STREET);
         }
     }
 
+    /**
+     * Tells whether the given id is the one already stored for a level that has levels below it.
+     * Streets have none, so for them and for unknown types the answer is false.
+     */
+    private boolean isCurrentArea(String type, String id) {
+        switch (type) {
+            case MAP_PROVINCE:
+                return TextUtils.equals(id, shopInfoVo.getProvinceId());
+            case MAP_CITY:
+                return TextUtils.equals(id, shopInfoVo.getCityId());
+            case MAP_TOWN:
+                return TextUtils.equals(id, shopInfoVo.getTownId());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Blanks the id and name of every level below the given one. The cases fall through on
+     * purpose, since each level also contains all the levels under it.
+     */
+    private void clearAreaBelow(String type) {
+        switch (type) {
+            case MAP_PROVINCE:
+                shopInfoVo.setCityId("");
+                shopInfoVo.setCityName("");
+                // fall through
+            case MAP_CITY:
+                shopInfoVo.setTownId("");
+                shopInfoVo.setTownName("");
+                // fall through
+            case MAP_TOWN:
+                shopInfoVo.setStreetId("");
+                shopInfoVo.setStreetName("");
+                break;
+
+            default:
+                break;
+        }
+    }
+
     public void changeCurrentArea(String type, String id, String name) {
-        // Writing one level resets the lower levels by name and, where needed, starts a query that
-        // decides their visibility. Province clears the city, town and street names and hides town
-        // and street without a query. City clears the town and street names, hides street and runs
-        // queryTown(false). Town clears the street name and runs queryStreet(false). Street only
-        // stores its values. shopInfoVo is non-null here, because pickers appear only after
-        // queries that return early when it is null.
+        // The lower levels are reset, id and name together, only when the picked id differs from
+        // the stored one; picking the same area again keeps them. The comparison must come before
+        // the setters. City and town run their follow-up query on every pick, because it decides
+        // the visibility of the next level. Street only stores its values. shopInfoVo is non-null
+        // here, because pickers appear only after queries that return early when it is null.
+        boolean changed = !isCurrentArea(type, id);
         switch (type) {
-            case "MAP_PROVINCE":
+            case MAP_PROVINCE:
                 shopInfoVo.setProvinceId(id);
                 shopInfoVo.setProvinceName(name);
-                shopInfoVo.setCityName("");
-                shopInfoVo.setTownName("");
-                shopInfoVo.setStreetName("");
-                wtvTown.setVisibility(View.GONE);
-                wtvStreet.setVisibility(View.GONE);
+                if (changed) {
+                    clearAreaBelow(MAP_PROVINCE);
+                    wtvTown.setVisibility(View.GONE);
+                    wtvStreet.setVisibility(View.GONE);
+                }
                 break;
 
-            case "MAP_CITY":
+            case MAP_CITY:
                 shopInfoVo.setCityId(id);
                 shopInfoVo.setCityName(name);
-                shopInfoVo.setTownName("");
-                shopInfoVo.setStreetName("");
-                wtvStreet.setVisibility(View.GONE);
+                if (changed) {
+                    clearAreaBelow(MAP_CITY);
+                    wtvStreet.setVisibility(View.GONE);
+                }
                 queryTown(false);
                 break;
 
-            case "MAP_TOWN":
+            case MAP_TOWN:
                 shopInfoVo.setTownId(id);
                 shopInfoVo.setTownName(name);
-                shopInfoVo.setStreetName("");
+                if (changed) {
+                    clearAreaBelow(MAP_TOWN);
+                }
                 queryStreet(false);
                 break;
 
